The vault search tests do not cover a criterion whose value is typed and then cleared again. A regression there could leave a stale term, or a dangling operator, in the query the user sees. Cover clearing both the starting row and an added row joined with OR: the shown query should hold only the rows that still have a value. Keep the file's overview accurate.

The overview at the top of the file splits the tests into two groups. One wires the filter and criterion controllers by hand and builds a criteria chain with appendTo. The other builds the whole search pane with SearchBuilder and reads the shown query field or the query handed to the search listener. What I want to add is the way back: a user types a value, sees it in the query, then empties the field. That differs from a row that has never been filled, because the pane has already shown a term for it and must now take it away.

Two positions matter. If the starting row is cleared, the added row is left to begin the chain, and its OR has nothing before it to join. If the added row is cleared, its OR must disappear with it. With "stone" in the first row and "arena" in the second, joined by OR, the shown text should be (map.displayName=="*stone*",map.displayName=="*arena*"). Emptying the first should leave map.displayName=="*arena*", with no brackets and no comma. Typing "stone" back and emptying the second should leave map.displayName=="*stone*". Today I have no check on either of those steps, so a leftover term or a stray comma could go unnoticed.

I go through the search pane instead of calling appendTo on hand-wired nodes. The chain alone could show that an empty row is skipped, but not that the shown text is refreshed when a field becomes empty, and that refresh is half of what the user relies on. For the same reason I change the editor text and never commit a value, since that is what a person does when deleting text. The shown query has to be switched on before anything is read from it.

A separate test suits this better than a longer existing one, because a failure then points straight at clearing. The cost is a repeated controller factory and pane setup, which I accept rather than reshape working tests for a shared helper. Only one extra row is needed, so I build it up front and let the mocked loadFxml answer with it. I put "stone" back between the two clearings and check the joined query there, so the second clearing starts from a known two-term state and the OR is shown to survive the first one.

The overview counts the tests that build the pane as the last two. One more in that group makes the count wrong, so it has to become three; the rest of that description still fits the new case. No production code should need to change, assuming the controllers already treat an emptied editor like an untouched one, which they probably do. If they do not, this test is where it should surface.

@@ -2,7 +2,7 @@
  * Checks how the vault search controls turn into an RSQL string through
  * SearchController.buildQuery. The first two tests wire filter and criterion controllers by hand,
  * setting the fields FXML would inject before calling initialize. They then collect each filter's
- * optional conditions and a criteria chain built with appendTo. The last two build the search pane
+ * optional conditions and a criteria chain built with appendTo. The last three build the search pane
  * with SearchBuilder and a controller factory, with UiService.loadFxml answering each new
  * criterion row from LogicalNodeBuilder. They read the shown query field or the query handed to
  * the search listener.
@@ -207,6 +207,44 @@
   }
 
   @Test
+  void shownQueryLeavesOutAClearedCriterion() {
+    UiService uiService = mock(UiService.class);
+    Function<Class<?>, Object> controllers = type -> type == SearchController.class
+        ? new SearchController(uiService, mock(I18n.class), mock(PreferencesService.class))
+        : type == LogicalNodeController.class ? new LogicalNodeController() : new SpecificationController();
+    ResourceBundle resources = ResourceBundle.getBundle("i18n/messages");
+    LogicalNodeBuilder rowBuilder = new LogicalNodeBuilder();
+    rowBuilder.build(null, null, resources, controllers);
+    LogicalNodeController row = rowBuilder.getController();
+    when(uiService.loadFxml("theme/vault/search/logical_node.fxml")).thenAnswer(invocation -> row);
+    SearchBuilder builder = new SearchBuilder();
+    builder.build(null, null, resources, controllers);
+    SearchController search = builder.getController();
+    Map<String, String> properties = new LinkedHashMap<>();
+    properties.put("Name", "map.displayName");
+    search.setSearchableProperties(properties);
+    search.displayQueryCheckBox.setSelected(true);
+    search.onSearchTypeButtonClicked();
+    LogicalNodeController first = search.initialLogicalNodeController;
+    first.specificationController.valueField.getEditor().setText("stone");
+    search.onAddCriteriaButtonClicked();
+    row.specificationController.valueField.getEditor().setText("arena");
+    row.logicalOperatorField.setValue(LogicalNodeController.LogicalOperator.OR);
+
+    // With the first row cleared, the added row starts the chain and its OR joins nothing.
+    first.specificationController.valueField.getEditor().setText("");
+    assertEquals("map.displayName==\"*arena*\"", search.queryTextField.getText());
+
+    // Typed again, the first row comes back in front, still joined by OR.
+    first.specificationController.valueField.getEditor().setText("stone");
+    assertEquals("(map.displayName==\"*stone*\",map.displayName==\"*arena*\")", search.queryTextField.getText());
+
+    // Clearing the added row takes its operator out with it.
+    row.specificationController.valueField.getEditor().setText("");
+    assertEquals("map.displayName==\"*stone*\"", search.queryTextField.getText());
+  }
+
+  @Test
   void shownQueryFollowsTheLastYearBox() {
     Function<Class<?>, Object> controllers = type -> type == SearchController.class
         ? new SearchController(mock(UiService.class), mock(I18n.class), mock(PreferencesService.class))
